The crash-report branch always hands back its File as if the directory were ready, even when it could not be created or when an ordinary file already occupies the path. Callers then find out only later, when reading or writing reports fails. Obtaining the directory should fail at once with an IOException that names the path and the cause. A directory that already exists must keep working.

The crash-report branch builds a File under the app directory, calls mkdirs on it and returns it. The boolean that mkdirs gives back is dropped. The comment above the call promises that the returned File names a directory, but nothing in the code holds that promise. If storage is full, or a regular file already sits at that path, mkdirs returns false, no directory exists there, and the caller gets a File that looks just like a good one. The real failure then appears at the first attempt to list or write reports, far from its cause.

The return value alone is not enough to go by. mkdirs returns true only when this call created the directory, so it is also false on every later launch, when the directory is already there. Treating false as failure would break the normal case. I therefore accept the path if mkdirs returns true or if isDirectory is true afterwards. Asking isDirectory after mkdirs, not before, also covers another thread or process creating the directory in between: our mkdirs returns false, but the directory is there and is accepted.

For the failure itself I prefer an IOException to a null or a silent fallback. A null only moves the confusion to another place, and deleting a stray file to make room could destroy something that somebody wants. A checked exception fits here, because the comment on the encoding call already says that checked exceptions go through rethrow, and rethrow throws what it is given without wrapping it. I keep two messages, one for a path taken by something that is not a directory and one for a directory that could not be created, since the remedies differ. The check goes into a small private method so that the branch stays short, and the comment in the branch has to change to state what is now guaranteed.

Take an instance name of "my app", so that the last path element ends in "my+app". If that directory already exists, mkdirs returns false and the File is returned today; with the check, isDirectory is true and the same File is returned. If a regular file has that name, mkdirs again returns false and today the File still comes back as though it were usable. With the check, isDirectory is false and exists is true, so the caller gets an IOException saying that the crash report path is not a directory, followed by the path.

The path and its encoding do not change, so reports already on disk are found where they were. Whoever asks for this directory can now see an exception earlier than before, and it still has to be checked that the crash-handling side tolerates that. Tests should pin down four cases: a fresh directory, an existing one, a regular file at the path, and a parent that cannot be written to. The last two should expect the IOException itself, not a wrapper.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -62,10 +63,10 @@
                     // A checked encoding exception from this call also goes through rethrow.
                     File file = new File(store.context.getDir("amplitude", 0),
                             "com.amplitude.crash_report-" + URLEncoder.encode(store.instanceName, "UTF-8"));
-                    // mkdirs creates the path itself as a directory, so the File returned here
-                    // names a directory.
-                    file.mkdirs();
-                    return file;
+                    // The path itself is created as a directory. The File returned here always
+                    // names an existing directory; if that cannot be achieved, an IOException
+                    // goes through rethrow instead.
+                    return ensureCrashReportDirectory(file);
                 }
                 case 6:
                     return ((Context) ((ObjectTriple) this.target).third).getSharedPreferences("amplitude_crash_tracking", 0);
@@ -119,6 +120,21 @@
         }
     }
 
+    // Creates the crash-report directory if needed and returns it, or throws when the path cannot
+    // be used as a directory.
+    private static File ensureCrashReportDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory already exists, possibly because another
+        // thread or process has just created it, so isDirectory has to be asked afterwards.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            // Whatever occupies the path is left alone; it may not be ours to delete.
+            throw new IOException("Crash report path is not a directory: " + directory);
+        }
+        throw new IOException("Could not create crash report directory: " + directory);
+    }
+
     // Rethrows any throwable (including checked ones) without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
